Failures while setting up the asset cache or storing a verified download are handled poorly. If copying a download into the assets directory breaks off, or the stored file fails its second check, the unusable file stays under its final name, where a size-only lookup may accept it. Setup accepts a plain file where a cache directory belongs, and can fail when another caller creates the directory first. Failed commits should leave no unusable file behind where it can be deleted. Copy failures should name the asset and destination, still as I/O errors, and setup should report the real problem.

The cache has two moments where failure matters: when the directories are prepared, and when a finished download takes its final name. In both, the present code either misses a failure or reports it and leaves its result on disk. I want each failure to say what went wrong and a failed commit to leave nothing that looks like a good asset.

In commitVerified, when renameTo returns false, the bytes are streamed from temp into finalFile. If that stream throws, the exception leaves the function at once, and finalFile keeps whatever was written so far. Take a 4 MB asset on a volume that fills up after 1 MB. Today the caller gets the raw IOException, roughly 1 MB stays under the final name, and temp survives because temp.delete() is never reached. The leftover also occupies space exactly when space is short.

The second AssetVerifier.verify call has a similar gap. It throws if the moved or copied file does not match, but the file stays in place. This is worse than a partial copy when the damaged file has the right length. Playback goes through findUsableFast, which compares only the size, so a 4 MB file with wrong contents can be accepted after the commit that produced it has already failed.

I could make the fast lookup read the hash, but that would defeat the purpose of a cheap check. The commit already knows that the file is bad, so the commit is the right place to remove it. With the new code, both failure paths call a small helper, discardUnusable, before they throw. In the 4 MB example, the partial file is deleted and temp is still there, as it is now.

The helper relies on removeAssetFile, which takes a path and returns a Boolean. A false result must not replace the real error, so the helper attaches an IOException about the failed removal to the original failure through addSuppressed. The caller still sees the copy or verification problem first, and the stack trace also tells that an unusable file remains. Removal is therefore best effort, and I do not want to promise more than that.

For the copy I wrap the IOException in another IOException whose message contains asset.sha256, the destination path and the original message, with the original as its cause. A bare message about a failed write does not say which asset was involved. Repeating the original message helps a caller that records only the top-level text. The type stays within IOException, but a FileNotFoundException from opening either stream now arrives as the cause instead of directly. I still have to check that the sync code does not catch that subtype separately.

A verification failure is different: I rethrow the same exception object after the cleanup. AssetVerifier probably already describes the mismatch, and callers may depend on its type, so wrapping it would add risk for little benefit. I catch Exception there because I do not want to assume which type it throws. After such a failure neither the temp name nor the final name holds the asset, so it has to be downloaded again. That is correct, since the file at the final name has just failed verification.

The initialize function has two faults in one condition. It tests exists() and not isDirectory, so a plain file at the assets path passes, and the trouble surfaces only when something tries to write beneath it. It also trusts the result of mkdirs(), which returns false when the directory already exists. Both PlaybackRepository and ManifestSyncEngine construct an AssetStore, so two constructors can probably overlap. If exists() is false and the other instance then creates the directory, mkdirs() returns false and the present code throws although the directory is ready.

The new condition asks isDirectory, then mkdirs(), then isDirectory again. In the overlapping case the last check is true and setup continues. With a plain file at the assets path all three are false, exists() is true, and the message says that the path exists but is not a directory. If nothing is there and creation fails, the existing text is kept. Both cases use IllegalArgumentException, as creation failures do today. I do not delete the obstructing file automatically, because setup cannot know what it is. The constructor now throws where it used to accept that file, so the comment above init has to say so.

Tests should place a regular file at one of the directory paths and expect the specific message, and should construct a second store over existing directories without error. For the commit, a non-empty directory at the final path should make both the rename and the copy fail, which lets a test check the sha256, the destination and the cause, and that temp survives. It also exercises the suppressed removal error. The failed second check is harder to provoke without a replaceable verifier, so I would cover the ordinary successful commit beside it and review that branch by reading.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of manifest assets under the app's files directory, where each file is named
  * by the asset's SHA-256 plus an extension. Downloads first land as .part files in the temp
  * directory. commitVerified checks a download with AssetVerifier, moves it into the assets
- * directory and checks it again. Lookups try a preferred path, then the usual name, then any file
+ * directory and checks it again. If the copy or the second check fails, it tries to remove the
+ * unusable file. Lookups try a preferred path, then the usual name, then any file
  * with the same hash prefix, using either full verification or a size-only check. The cleanup
  * methods delete files and report how many were removed and how many bytes they held.
  */
@@ -14,6 +15,7 @@
 import app.welcometv.player.core.ManifestAsset
 import app.welcometv.player.sync.AssetVerifier
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AssetStore(context: Context) {
@@ -29,7 +31,7 @@
 
     /**
      * Running initialize here means the constructor throws if any cache directory cannot be
-     * created.
+     * created or if something other than a directory occupies its path.
      */
     init {
         initialize()
@@ -37,8 +39,16 @@
 
     fun initialize() {
         listOf(root, assetsDir, tempDir, htmlDir).forEach { directory ->
-            if (!directory.exists() && !directory.mkdirs()) {
-                throw IllegalArgumentException("Unable to create cache directory ${directory.absolutePath}.",)
+            // mkdirs also returns false when another caller has just created the directory, so the
+            // result is only a failure if there is still no directory afterwards.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                val message =
+                    if (directory.exists()) {
+                        "Cache path ${directory.absolutePath} exists but is not a directory."
+                    } else {
+                        "Unable to create cache directory ${directory.absolutePath}."
+                    }
+                throw IllegalArgumentException(message)
             }
         }
     }
@@ -83,16 +93,32 @@
         }
         // When the rename fails, the bytes are copied instead and the temp file is then removed.
         if (!temp.renameTo(finalFile)) {
-            temp.inputStream().use { input ->
-                finalFile.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.flush()
+            try {
+                temp.inputStream().use { input ->
+                    finalFile.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.flush()
+                    }
                 }
+            } catch (error: IOException) {
+                val failure =
+                    IOException(
+                        "Unable to copy asset ${asset.sha256} to ${finalFile.absolutePath}: ${error.message}",
+                        error,
+                    )
+                discardUnusable(finalFile, failure)
+                throw failure
             }
             temp.delete()
         }
-        // Checking again confirms that the rename or copy produced a matching file.
-        AssetVerifier.verify(asset, finalFile)
+        // Checking again confirms that the rename or copy produced a matching file. A mismatch is
+        // removed, because findUsableFast would accept a damaged file of the right size.
+        try {
+            AssetVerifier.verify(asset, finalFile)
+        } catch (error: Exception) {
+            discardUnusable(finalFile, error)
+            throw error
+        }
         return finalFile
     }
 
@@ -166,6 +192,16 @@
                 ?.filter { file -> file.isFile && file.name.startsWith("${asset.sha256}.") }
                 ?.forEach(::add)
         }
+
+    /** Removes a file left by a failed commit; a failed removal is attached to [failure]. */
+    private fun discardUnusable(
+        file: File,
+        failure: Exception,
+    ) {
+        if (!removeAssetFile(file.absolutePath)) {
+            failure.addSuppressed(IOException("Unable to remove unusable asset file ${file.absolutePath}."))
+        }
+    }
 
     private fun cleanupFiles(files: List<File>): CleanupResult {
         var count = 0
